When a component's API request comes back unsuccessful, or succeeds without a body, the load just ends. The host gets no signal and cannot tell this apart from a load that worked, so it cannot show an error state or offer a retry. Let the host be notified of such a load, and let it also query the outcome afterwards. It should learn what went wrong, the response body if there was one, and which query parameters the load used. The reported failure should clear once a response is applied. Data already on screen must stay, and errors that are thrown today must still be thrown.

The gap is in the `withContext(Dispatchers.IO)` block of `fetchData`. When `response.success` is false, the code builds a detailed `failureMessage` with the response code, body, request and component id, and then returns null without using it. A successful response with a null body also becomes null. After the block, `if (responseJson != null)` skips everything for both cases, so `fetchData` returns normally and the caller has nothing to inspect.

Callers are affected because `loadData` is how the React view starts a load, and it uses the call as a plain statement with no result. The host therefore cannot tell a failed request from one that worked. The useful information already exists at the point of failure and only needs a way out of the function.

Throwing from `fetchData` would be the shortest route, but it would turn a quiet outcome into an exception for every existing caller, and those callers are probably not prepared for it. Changing the return type would be gentler, but it would only serve code that holds the coroutine, whereas the party that draws an error state may be a different one. I prefer a nullable `loadFailure` property with a private setter, plus an optional `onLoadFailed` callback. A host that sets no callback keeps today's behaviour, and one that attaches late can still read the property.

`LoadFailure` carries the message, the response body and the query parameters of the load. The existing message text stays as it is, and the status code travels inside it. I do not give the code its own field, because its type belongs to the fetcher's response and is something I would have to confirm first. The null-body case needs its own text, since "API request failed." would be wrong for a response whose `success` flag is true.

The `withContext` block has to return either parsed JSON or a failure. I could assign `loadFailure` directly inside the block, but that would write component state from an IO thread and tempt someone to invoke the callback there too. Returning a `Pair<JSONObject?, LoadFailure?>` keeps the block free of side effects on the component. The property is set and the callback invoked after `withContext` has returned, so both happen in the caller's own context, which matters if the host touches views. If the coroutine is cancelled during the request, `withContext` throws and nothing is reported, which is right for a load nobody wants any more.

Take a response with `success` false, code 503 and body `busy`. Today the message is built, null comes back, and the component looks exactly as it did before the call. With the new lines, `loadFailure` holds a message starting with "API request failed." and containing `responseCode=503`, its `responseBody` is `busy`, and `onLoadFailed` receives the same object. Then `fetchData` returns before it reaches `applyResponse`, so `responseData` and the view stay put, as they do now.

Now take a successful response with body `{"items":[]}`. Today it is parsed, applied and, if `cacheEnabled` is true, cached. Under the new lines the pair holds that `JSONObject` and a null failure, so the same `if (responseJson != null)` branch runs. `applyResponse` sets `loadFailure` back to null right after storing `responseData`. Clearing it there also covers a host that passes in a response of its own, which the React view does. A cache hit should go through the same function, though I still have to confirm that branch.

Overlapping loads need some care. `queryParams` is mutable, so by the time a slow request fails it may already describe a newer load. I therefore copy it into `requestParams` at the start of `fetchData` and use that copy for both the cache key and the failure. The key is the same as before, because it is computed at the same moment. A late failure can still follow a newer success, but the callback can compare `failure.queryParams` with the component's current `queryParams` and ignore it. Suppressing it inside the component would be a policy decision I would rather leave to the host.

Exceptions keep their present route. A malformed body still makes `JSONObject(body)` throw a `JSONException` out of `fetchData`, and an empty string body does the same, since only a null body counts as missing. In those cases `loadFailure` keeps whatever value it had, and its comment says so. Turning exceptions into failures as well would hide errors that callers may already catch.

A test should use a fake fetcher and cover an unsuccessful response, a successful one with a null body, and a normal one. For the first two it should check that the callback fires once, that `loadFailure` is already set when it fires, that the parameters are those of the failing load, and that `responseData` is unchanged. It should then apply a response and expect `loadFailure` to be null. A malformed body should still throw without invoking the callback, and a failing load with no callback set should complete quietly.

@@ -88,6 +88,19 @@
     var responseData: JSONObject? = null
 
     /**
+     * Set when a load ends without a response to apply, and null again once a response is applied.
+     * A load that throws leaves it as it was.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Called after loadFailure is set, in the coroutine context fetchData was called from. When
+     * loads overlap, compare the failure's queryParams with the current ones to spot a stale load.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
      * Built on first access: preloads bins, tags the view with this component so it can be mapped
      * back, registers the initial impressions and a scroll listener. Any Throwable falls back to a
      * MarketplaceView.
@@ -182,9 +195,15 @@
         fetchData(componentId)
     }
 
+    /**
+     * An unsuccessful response or a missing body is reported through loadFailure and onLoadFailed;
+     * other errors are thrown.
+     */
     suspend fun fetchData(componentId: String? = null) {
+        // queryParams may change while the request runs, so a failure reports this copy.
+        val requestParams = queryParams
         // Entries are indexed by the key's hashCode, so keys with equal hashes share one slot.
-        val requestKey = ResponseCache.Key(definition.componentId, queryParams)
+        val requestKey = ResponseCache.Key(definition.componentId, requestParams)
         // TODO: Do we want to persist caches across app runtime?
         val cachedResponse = if (cacheEnabled) apiCache.responses[requestKey.hashCode()] else null
         if (cachedResponse != null) {
@@ -205,22 +224,33 @@
         // An explicit componentId overrides instanceKey.
         val apiDefinition = ApiDefinition.fromJson(evaluated.asJSONObject(), componentId ?: instanceKey)
 
-        // A failed response or null body yields null; a malformed body throws JSONException out of
-        // fetchData.
-        val responseJson = withContext(Dispatchers.IO) {
+        // A failed response or null body yields a LoadFailure; a malformed body throws
+        // JSONException out of fetchData.
+        val (responseJson, failure) = withContext<Pair<JSONObject?, LoadFailure?>>(Dispatchers.IO) {
             val response = dataFetcher.sendRequest(apiDefinition)
             val body = response.body?.string()
 
             if (!response.success) {
                 val failureMessage = "API request failed.\n\tresponseCode=${response.code}\n\tbody=$body\n\trequest=$apiDefinition\n\tcomponentId=${definition.componentId}"
-                return@withContext null
-            }
-
-            return@withContext if (body != null) JSONObject(body) else null
-        }
-
-        // On null the previous responseData and view stay as they were; only successful responses
-        // are cached.
+                return@withContext null to LoadFailure(failureMessage, body, requestParams)
+            }
+
+            if (body == null) {
+                val failureMessage = "API response has no body.\n\tresponseCode=${response.code}\n\trequest=$apiDefinition\n\tcomponentId=${definition.componentId}"
+                return@withContext null to LoadFailure(failureMessage, null, requestParams)
+            }
+
+            return@withContext JSONObject(body) to null
+        }
+
+        // On failure the previous responseData and view stay as they were; only successful
+        // responses are cached.
+        if (failure != null) {
+            loadFailure = failure
+            onLoadFailed?.invoke(failure)
+            return
+        }
+
         if (responseJson != null) {
             applyResponse(responseJson)
             if (cacheEnabled) {
@@ -231,6 +261,7 @@
 
     fun applyResponse(response: JSONObject) {
         responseData = response
+        loadFailure = null
 
         if (cacheEnabled) {
             // Prioritize the view model cache to avoid re-evaluating the template
@@ -267,6 +298,16 @@
         viewRenderer.bindData(containerView, generatedJson)
         trackImpressions(containerView)
     }
+
+    /**
+     * Describes a load that got no usable response. responseBody is null when the response had no
+     * body; queryParams are the ones the failed load was started with.
+     */
+    class LoadFailure(
+        val message: String,
+        val responseBody: String?,
+        val queryParams: JSONObject?
+    )
 
     inner class ScrollListener: ViewTreeObserver.OnScrollChangedListener {
         /**
